The rating popup always opens with every star empty, so when a user revisits an earlier rating they have to pick it again, and pressing save without tapping reports 0. Callers should be able to open the popup with an existing rating already shown and selected.

Today the popup has a single constructor taking a context and an `OnListener`. `level` starts at 0 and only changes when `EvaluateLevelClickListener` handles a star tap. The save handler passes `level` straight to `onSave`, so a popup opened just to confirm or adjust a rating shows nothing selected. Saving it untouched reports 0 rather than the rating the user already has. There is no way for a caller to say what the current rating is.

I want to add an overload that takes an initial rating and keep the existing two-argument constructor as a delegate passing 0. The chat ask screen creates the popup with the two-argument form, so it keeps today's behaviour exactly. For drawing the preselection I don't want a second copy of the star and label logic. The star listener already resets every star, lights stars up to the tapped index, sets `level` and shows `evaluateStrs[clickI]`. So at the end of the binding loop in `onCreate` I run that same listener once against the star view for `level - 1`. Views only exist once `onCreate` runs, which is why the constructor only stores the value. `starsResId` is a field initializer, so it is already set by the time the constructor body checks the range.

Edge cases come down to the range. Only 1 to `starsResId.length` (5) is accepted. Anything else, including 0, negatives or 7, leaves `level` at 0 and the stars empty, as today. Tapping a star after opening still works normally and overwrites `level`. The close and blank-area handlers are untouched and still dismiss without calling the listener. The comment on `level` says it stays 0 whenever save comes before a tap, which would become false, so it needs updating.

Take an example. Today, opening the popup and pressing save at once calls `onSave(0)`. With the new overload and initial rating 4, stars one to four show `evaluate_stars_select`, the label reads "满意" and is visible, and pressing save at once calls `onSave(4)`. With initial rating 7, nothing is lit and save reports 0. A test should pin down both of these, plus the point that the two-argument constructor still reports 0.

@@ -24,7 +24,8 @@
     private OnListener listener;
 
     /**
-     * Chosen rating, 1 to 5 after a star tap; stays 0 if save is pressed before any tap.
+     * Chosen rating, 1 to 5 after a star tap or when opened with an initial rating; stays 0 if
+     * save is pressed before any tap and no initial rating was given.
      */
     private int level= 0;
     /**
@@ -34,9 +35,18 @@
     private int[] starsResId= {R.id.tv_evaluate_stars1, R.id.tv_evaluate_stars2, R.id.tv_evaluate_stars3, R.id.tv_evaluate_stars4, R.id.tv_evaluate_stars5};
     private String[] evaluateStrs= {"非常不满意", "不满意", "一般", "满意", "非常满意"};
     public EvaluateSelectView(Context context, OnListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * @param initialLevel rating to show as already chosen when the popup opens, 1 to 5; any
+     *                     other value leaves every star unselected.
+     */
+    public EvaluateSelectView(Context context, OnListener listener, int initialLevel) {
         super(context);
         mContext= context;
         this.listener= listener;
+        if(initialLevel>= 1&& initialLevel<= starsResId.length)level= initialLevel;
     }
 
     @Override
@@ -44,6 +54,9 @@
         super.onCreate();
        for (int i= 0;i< starsResId.length;i++){
            findViewById(starsResId[i]).setOnClickListener(new EvaluateLevelClickListener());
+       }
+       if(level> 0){
+           new EvaluateLevelClickListener().onClick(findViewById(starsResId[level- 1]));
        }
 
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
